The month arrows beside the calendar header change the month but leave the plan markers from the month shown before. Only a horizontal swipe, or coming back to the screen, reloads the plans. After tapping an arrow, the days of the new month show no finished or unfinished markers. In the main-screen flow, tapping one of those days does nothing, even when the day has plans. Changing month with an arrow should reload that month's plans exactly as a swipe does, so the markers and day taps always match the month on screen.

Today the two arrow listeners only call clickLeftMonth or clickRightMonth on the calendar and copy the first two dash-separated parts of the result into calendarCenter. Neither calls LoadCalendarPlans. The reload happens in onFling instead: after performClick on an arrow, onFling calls LoadCalendarPlans itself. So a swipe and an arrow tap move the calendar the same way, but only the swipe asks GetUserPlanCountByDate for the new month.

This matters because calendar.lstDate and calendar.lstDateBlue are filled only by RunRegion. They drive the drawn markers. The day-tap handler also checks them before it opens CustomerVisitPlanListToFinishActivity. After an arrow tap, both lists still hold the previous month's dates. If the header goes from one month to the next, a tap on any day of the new month builds a queryDate that is in neither list, so nothing opens, whatever the service would have returned.

A swipe from x=300 to x=150 gives 150, which is over 80. The month advances and plans reload once. A tap on the right arrow advances the month by the same step, but no request is sent, and the markers stay those of the old month. After the change, both paths send exactly one request for the month now on screen.

The load belongs to the month change itself, not to the gesture. So I am putting the shift, the header update and the reload into one private helper, moveMonth(forward, reload). The arrow listeners call it with reload set to true. onFling calls it directly rather than going through performClick plus its own LoadCalendarPlans. Otherwise, once the listeners reload, a swipe would send two requests under the same "Region" thread key.

I considered the smaller option of adding LoadCalendarPlans inside each listener and dropping it from onFling. The problem is the end of onCreate, which calls calendarRight.performClick() to step the calendar one month forward. With a reloading listener, that call would start a request and open the progress dialog during onCreate. onResume then runs straight after and calls LoadCalendarPlans again, giving two overlapping requests and two dialogs on every launch.

The reload flag avoids this. onCreate calls moveMonth(true, false), which does the same month step and header rewrite the simulated tap did and leaves the single load to onResume. The month shown on first open does not change.

onFling keeps the same thresholds, the same return values and the same month direction for each sign of the distance. Swipes of 80 px or less still return false and touch nothing. A fling that is driven directly on the activity still moves the month and triggers one load, as it does now. The only difference is that it no longer goes through the button's click path, so no click event is dispatched on the ImageButton.

Several comments become false and need mending. The file header says only onResume and each fling call LoadCalendarPlans. The comment before the final performClick in onCreate describes a simulated tap. The note in onFling about reloading sits next to calls that now move into the helper. The helper gets its own short comment explaining the reload flag.

The request itself is unchanged. LoadCalendarPlans still sends strUserName, strDate taken from calendar.GetCurrentDate() in yyyy-MM-dd, and strAccountNo, and RunRegion still clears both lists before reading the reply. So a failed reply after an arrow tap now leaves no day marked, where before it left the old month's marks. That seems the more honest display.

Rapid arrow taps can now queue several requests sharing the "Region" key, just as rapid flings already can. The progress dialog shown by LoadCalendarPlans is probably modal and limits this in practice, so I am not changing how replies are keyed.

A test should tap the right arrow and check that exactly one GetUserPlanCountByDate request goes out for the new month, with strDate inside that month. It should check that a swipe still produces a single request rather than two, and that opening the activity produces only the request from onResume. It should also check that, after an arrow tap, a day listed by the reply opens the day list in the main-screen flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's visit plans, marking each day by whether its plans are
  * finished, and lets the user change month with the arrow buttons or a horizontal swipe. onCreate
- * wires the views and listeners. onResume and each fling call LoadCalendarPlans, and the service
+ * wires the views and listeners. onResume and every month change, by arrow or by swipe, call
+ * LoadCalendarPlans, and the service
  * reply reaches RunRegion through the thread value keyed "Region"; RunRegion refills the
  * calendar's two date lists and redraws it. The isFromMain extra decides what a day tap does: open
  * that day's plan list, or hand the date back to the caller as the result and close.
@@ -111,14 +112,13 @@
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String[] strTemp = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(strTemp[0] + "-" + strTemp[1]);
+				// The markers belong to the month on screen, so an arrow tap reloads them.
+				moveMonth(false, true);
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] strTemp = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(strTemp[0] + "-" + strTemp[1]);
+				moveMonth(true, true);
 			}
 		});
 
@@ -157,9 +157,9 @@
 			}
 		});
 		strCanAddDate = calendar.getYearAndmonth();
-		// Simulates a tap on the right arrow, so its listener runs clickRightMonth and rewrites
-		// the header from that call's return value.
-		calendarRight.performClick();
+		// Steps one month forward the same way the right arrow does and rewrites the header, but
+		// leaves loading the plans to onResume, which runs right after onCreate.
+		moveMonth(true, false);
 	}
 
 	@Override
@@ -177,6 +177,20 @@
 
 	public boolean onTouchEvent(MotionEvent me) {
 		return gestureDetector.onTouchEvent(me);
+	}
+
+	/**
+	 * Moves the calendar one month forward or back and writes the new year-month into the header.
+	 * When reload is true it also fetches that month's plans, so the day markers and the day-tap
+	 * lookup match the month on screen.
+	 */
+	private void moveMonth(boolean forward, boolean reload) {
+		String strMonth = forward ? calendar.clickRightMonth() : calendar.clickLeftMonth();
+		String[] strTemp = strMonth.split("-");
+		calendarCenter.setText(strTemp[0] + "-" + strTemp[1]);
+		if (reload) {
+			LoadCalendarPlans();
+		}
 	}
 
 	/**
@@ -245,13 +259,11 @@
 		// which is over 80, so it goes right. Swipes of 80 px or less in either direction return
 		// false.
 		if (me1.getX() - me2.getX() > 80) { // 切换到下一个月
-			calendarRight.performClick();
-			// Plans are reloaded because the calendar now shows a different month.
-			LoadCalendarPlans();
+			// moveMonth reloads the plans once, because the calendar now shows a different month.
+			moveMonth(true, true);
 			return true;
 		} else if (me1.getX() - me2.getX() < -80) { // 切换到上一个月
-			calendarLeft.performClick();
-			LoadCalendarPlans();
+			moveMonth(false, true);
 			return true;
 		}
 		return false;
